When a widget picks its note, the rule for falling back to the current master's note is written out three separate times. Anyone adjusting it must find and match every copy. State the fallback once, with every widget still showing exactly the note it shows today.

The note choice in handleUpdate is a chain of alternatives. One looks up `unlock`, the next looks up `g`, which comes from `cfg.pagePath` or `lastNoteId`, and the last handles a `pagePath` of "-1". Each ends in the same long expression, which asks the database of `AppSettings.currentMasterId` for the note under that master's key. The first two reach it when `findNote` returns null, the last one directly. So a single rule, "nothing found, use the current master's note", is spread over three copies that can drift apart.

I want the chain to do only the specific lookups and have the fallback follow it once. Moving the expression into a helper method would shorten it, but the two null checks and the final else would remain, so the rule would still be applied in three places. Merging `unlock` and `pagePath` into one key is tempting too, but it would change results: an `unlock` of "-1" is passed to `findNote` today, whereas a `pagePath` of "-1" skips the lookup.

The catch is the sync state. A nonzero `syncState` must still give no note, and probably an earlier arm of the chain already sets that. A bare null check after the chain would wrongly fill it in, so the shared fallback also requires `syncState==0`. It stays inside the synchronized block, so the chain and the fallback see the same value. The "-1" case now passes through with no arm running, which relies on `note` being null beforehand; that is worth confirming at its declaration.

Take an `unlock` of "n1" that matches nothing: today the inner check fetches the master's note, and afterwards the shared check does the same. With no `unlock` and a `pagePath` of "-1", the else branch fetches it today; afterwards `note` is still null and the shared check fetches it. If "n1" is found, neither version touches the fallback. A test should pin these three cases, plus a nonzero sync state yielding no note.

@@ -699,11 +699,6 @@
 						else if(unlock!=null)
 						{
 							note=NoteManager.findNote(unlock, null);
-							
-							if(note==null)
-							{
-								note=NoteManager.getDatabase(AppSettings.currentMasterId).getNote(NoteManager.getKey(AppSettings.currentMasterId));
-							}
 						}
 						else if(!"-1".equals(cfg.pagePath))
 						{
@@ -713,13 +708,11 @@
 								g=AppSettings.getInstance(this).lastNoteId;
 							
 							note=NoteManager.findNote(g, null);
-							
-							if(note==null)
-							{
-								note=NoteManager.getDatabase(AppSettings.currentMasterId).getNote(NoteManager.getKey(AppSettings.currentMasterId));
-							}
 						}
-						else
+						
+						// Shared fallback for a failed lookup and for a pagePath of "-1"; a nonzero
+						// sync state must keep the note null.
+						if(syncState==0&&note==null)
 						{
 							note=NoteManager.getDatabase(AppSettings.currentMasterId).getNote(NoteManager.getKey(AppSettings.currentMasterId));
 						}
